The small trend chart never responds to a tap: the marker attached to it cannot be made to appear, so a screen with room for detail has no way to show which day or value a point stands for. Let a screen opt in to showing the marker for a tapped point, and opt out again. Charts that do not ask for it must look and behave as now, and a refresh must not keep an old selection.

Two switches keep the marker hidden today. The chart setup calls setDrawMarkerViews(false), so no marker is drawn even if a point is selected, and each dataset is given setHighlightEnabled(false), so a tap cannot select a point at all. Both values are fixed and lineChart is private, so a screen cannot change either of them. The need is for one option that moves both together, because a selection without a drawn marker, or the reverse, shows the user nothing.

The dataset flag is an awkward place for the option, since a new dataset is built each time data is set. Driving it from outside would need a remembered field plus a pass over the data already on show. The chart itself has a per-tap highlight switch that outlives its data, so I put the gate there: off during setup, next to the marker drawing switch, and the dataset always allows highlighting. The new public method, setMarkerOnTapEnabled, then flips the two chart switches, and it works the same whether it is called before or after data arrives. I prefer this to another boolean on setData, because whether a chart reacts to taps belongs to the screen and not to each batch of values.

Take the values 3, -2, 5 and a tap near the middle point. Under the present lines the dataset refuses the highlight and nothing appears. With the option on, the entry at x 1 is selected and the marker is drawn for it, probably with the second label of the list. With the option left off, the tap is ignored by the chart's own switch, so the result on screen is the same as today. The crosshair stays hidden in every case, because the horizontal and vertical indicators remain off.

Once a selection can exist, it can also go stale. If the third of three points is selected and two new values are then set, the old selection refers to a point that is gone. So setting data clears the selection first, which does nothing on a chart that has none. Switching the option off clears it as well, otherwise the selection would come back when the option is turned on again. The marker probably needs one label per value, so the method's comment says so; a shorter label list still has to be checked against the marker class.

The trader ranking and investor message adapters each set a click listener and then the data, and neither asks for the marker, so their rows stay as they are. A test should pin down that a fresh chart has tap highlighting off, that turning the option on lets a tap select a point both before and after data is set, and that new data or turning it off leaves nothing selected. It is also worth checking that a click listener still fires on the same tap when the option is on.

@@ -80,7 +80,9 @@
 
         lineChart.setDescription(null);
 
+        // The marker stays hidden and taps select nothing until setMarkerOnTapEnabled(true).
         lineChart.setDrawMarkerViews(false);
+        lineChart.setHighlightPerTapEnabled(false);
 
         ComponentBase mLegend = lineChart.getLegend();
         XAxis xAxis = lineChart.getXAxis();
@@ -111,6 +113,21 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the chart selects the nearest point and shows the marker for it.
+     * Off by default. The setting belongs to the chart and not to its data, so it can be changed
+     * before or after setData and is kept when new data is set.
+     * The marker takes its text from the x labels, so pass one label per value when this is on.
+     */
+    public void setMarkerOnTapEnabled(boolean enabled) {
+        lineChart.setDrawMarkerViews(enabled);
+        lineChart.setHighlightPerTapEnabled(enabled);
+        if (!enabled) {
+            // Drop the current selection, or it would show up again when this is turned back on.
+            lineChart.highlightValues(null);
+        }
+    }
+
     public void setData(List<Double> dataValue, List<String> xValue) {
         setData(dataValue, xValue, true);
     }
@@ -192,7 +209,12 @@
         set1.setDrawHorizontalHighlightIndicator(false);//默认设置了一个 十字架
         set1.setDrawVerticalHighlightIndicator(false);//默认设置了一个 十字架
         set1.setHighlightLineWidth(1f);
-        set1.setHighlightEnabled(false);//设置  是否 触发高亮效果，默认是打开的
+        // The dataset always allows highlighting; whether a tap triggers it is decided on the
+        // chart by setMarkerOnTapEnabled.
+        set1.setHighlightEnabled(true);//设置  是否 触发高亮效果，默认是打开的
+        // A point selected in the previous data has no meaning in the new list.
+        lineChart.highlightValues(null);
+
         //设置折线内的渐变
         set1.setDrawFilled(true);  //设置是否显示线下面的面积
 
